When a scorer presses the end-event button on the volleyball screen and neither team has won enough sets, nothing visible happens. The same silence follows when the match has a set count other than three or five. The scorer cannot tell whether the tap was missed, the app is stuck, or the match really is not over.

In both situations the screen should briefly say why the event was not ended. If there is no winner yet, it should give the sets won by each team and the number needed. Matches with a winner must go through exactly as they do now.

The end-event listener first turns `noOfSets` into the number of sets needed to win: 2 for a three-set match, 3 for a five-set match. Any other value goes to an `else` that holds only `return`. After that, the winner logic has three more ways out that also return without a message: the first team is short and the second has no set list, neither team has a set list, or the second team's list is too short. All four are correct decisions, but none of them tells the person holding the phone anything.

The cause is that the refusal is spread over nested branches that mix two questions: whether anyone has won, and who it is. Putting a message beside each return would work, but the no-winner text would then appear three times and the copies could drift apart. I would rather answer the first question once, up front. Then there is one spot that explains the refusal, and the branches below it only have to pick between the two teams.

To do that I read each card's set count into a local, treating a missing set list as zero. Since `setsToWin` is always 2 or 3 by that point, zero is always short, so a null list can never look like a win. The no-winner test becomes `bySets < setsToWin && toSets < setsToWin`. I checked this against the present returns. The first requires the first team to be short with no list for the second, the second requires both lists to be missing, and the third is only reached when the first team is short or has no list. Each of them means both counts are below the target, and no other combination gets there.

One side effect needs care. When neither team has a set list, the present code sets both winner flags to false before it returns; in the other no-winner cases it leaves the flags alone. Clearing them every time would be tidier, but it would change card state in cases where it is untouched today, and this work is only about feedback. So I keep the clearing under the same condition, both lists null, inside the new check.

Take a three-set match where the first team has one set and the second has no set list. Today the outer condition holds because the second list is null, then 1 < 2 is true and the click ends silently. With the new lines `bySets` is 1, `toSets` is 0, both are below 2, and the scorer reads "No winner yet: sets are 1 - 0, and 2 are needed to win". The flags stay as they were, just as before.

Now take a five-set match at two sets to three. Today the first team fails the size check, the second team's list exists and its size of 3 is not below 3, so the second team is marked winner. With the new lines 3 < 3 is false, so no message appears, `bySets >= setsToWin` is false, and the same `else` marks the second team. If both counts somehow reached the target, the first team would still be taken first, as now.

For the unsupported set count I include the value in the text, because it is the one fact that helps someone see the match was set up wrongly. A value of 1 gives "Cannot end the event: set count 1 is not supported". I do not give such matches a winning total; that would be a scoring rule, not feedback. A `Toast` suits both messages, since it needs no layout and nothing to dismiss, and the clicked view supplies the context. The texts are written in English in the code; if the app is translated, they should probably move to string resources later.

A test should pin down both messages, including a null list shown as 0, and that no confirmation is requested in those cases. It should also check that the flags are cleared only when both lists are missing, and that 2 - 1 of three and 2 - 3 of five still pick the same winner with no message. The opening comment of the class describes this listener, so it has to mention the message too.

@@ -3,13 +3,15 @@
  * activity, and decides the match winner when the end-event button is pressed. The constructor
  * finds each required view, stores the list and buttons on the activity, and attaches debounced
  * click listeners. The end-event listener compares the sets won on the two score cards against the
- * activity's set count, then hands the result list to the activity's confirmation dialog. unbind
+ * activity's set count, then hands the result list to the activity's confirmation dialog, or
+ * shows a short message when no winner can be named. unbind
  * detaches the listeners through view1 to view4 and clears the activity's view fields.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,41 +55,43 @@
       public void doClick(View v) {
         // Sets needed to win: two in a three-set match, three in a five-set match.
         int setsToWin;
-        // A set count other than three or five ends the click with no change.
+        // A set count other than three or five ends the click with a message and no change.
         if (target.noOfSets == 3) {
           setsToWin = 2;
         } else if (target.noOfSets == 5) {
           setsToWin = 3;
         } else {
+          Toast.makeText(v.getContext(),
+              "Cannot end the event: set count " + target.noOfSets + " is not supported",
+              Toast.LENGTH_LONG).show();
+          return;
+        }
+        // A card with no set list counts as zero sets won.
+        int bySets = target.byScoreCard.getSetsWon() == null
+            ? 0 : target.byScoreCard.getSetsWon().size();
+        int toSets = target.toScoreCard.getSetsWon() == null
+            ? 0 : target.toScoreCard.getSetsWon().size();
+        if (bySets < setsToWin && toSets < setsToWin) {
+          // Only when neither team has a set list are both winner flags cleared.
+          if (target.byScoreCard.getSetsWon() == null && target.toScoreCard.getSetsWon() == null) {
+            target.byScoreCard.setWinner(false);
+            target.toScoreCard.setWinner(false);
+          }
+          Toast.makeText(v.getContext(),
+              "No winner yet: sets are " + bySets + " - " + toSets + ", and " + setsToWin
+                  + " are needed to win",
+              Toast.LENGTH_LONG).show();
           return;
         }
         ArrayList results;
-        // The first team is checked first; when it falls short and the second team has a set
-        // list, the second team's count is looked at instead.
-        if (target.byScoreCard.getSetsWon() != null
-            && (target.byScoreCard.getSetsWon().size() >= setsToWin
-                || target.toScoreCard.getSetsWon() == null)) {
-          // This case arises only when the second team has no set list and the first team is still
-          // short, so no winner is set; for example, a three-set match with the first team on one
-          // set.
-          if (target.byScoreCard.getSetsWon().size() < setsToWin) {
-            return;
-          }
+        // At least one team has enough sets here; the first team is checked first.
+        if (bySets >= setsToWin) {
           target.byScoreCard.setWinner(true);
           target.toScoreCard.setWinner(false);
           results = UiHelper.setVolleyballMatchWinner(target.byScoreCard, target.matches6);
         } else {
-          // Reached only when neither team has a set list; both winner flags are cleared.
-          if (target.toScoreCard.getSetsWon() == null) {
-            target.byScoreCard.setWinner(false);
-            target.toScoreCard.setWinner(false);
-            return;
-          }
           // For example, in a five-set match where the first team has two sets and the second has
           // three, the second team is marked winner.
-          if (target.toScoreCard.getSetsWon().size() < setsToWin) {
-            return;
-          }
           target.byScoreCard.setWinner(false);
           target.toScoreCard.setWinner(true);
           results = UiHelper.setVolleyballMatchWinner(target.toScoreCard, target.matches6);
